The wallet tests cover the top-up sheet's checks and outcomes, but nothing pins down what Cancel does to a sheet that is ready to submit. Cover that case: the sheet must close and no top-up may be requested, because an unwanted request concerns the user's money.

The file header limits the sheet's coverage to its "checks and outcomes", and topUpChecksAmountThenPhoneThenSendsTheRequest is, by its name, about validation followed by sending. Neither promises anything about backing out. The header also mentions leaving while replies are pending, but that concerns the wallet going away, which is a different question from whether Cancel by itself sends nothing. If button_close were wired to the submit path by mistake, the sheet would probably still close after an accepted request, so checking only that it closes is not enough.

I want a separate test instead of more steps in the existing top-up test. Cancelling closes the sheet, so it would cut that sequence short, and messages from earlier submissions would blur the result. The new test fills in "500" and "0712345678", values that the form should accept. With an empty amount, validation could stop the request and hide a wrongly wired button.

To show that nothing is sent, I compare the snackbar text from just before Cancel with the text after all calls have finished. Reading it only straight after the click would be too early, since a reply could still be on its way. The test therefore idles the main looper, waits until runningCallsCount() is 0, and idles again so that any queued reply is handled. Comparing with the earlier text also catches a refusal as well as an acknowledgement, without repeating either message. This relies on a top-up reply raising a snackbar, which is probably how the wallet reports both results.

For the filled-in sheet, the correct outcome is that isShowing is false and the snackbar text is unchanged. If Cancel submitted the amount of 500, the reply's message would make the final assertEquals fail. If Cancel did nothing, assertFalse(sheet.isShowing) would fail first. The header has to mention Cancel too, so that its summary of the tests stays complete.

@@ -1,6 +1,6 @@
 /*
  * Tests the wallet screen: its four account figures and their refresh, leaving while replies are
- * still pending, and the top-up sheet's checks and outcomes. Figures are compared as whole
+ * still pending, and the top-up sheet's checks, outcomes and Cancel. Figures are compared as whole
  * formatted strings.
  */
 package ke.co.cubemessenger
@@ -78,6 +78,26 @@
     }
 
     @Test
+    fun cancellingTheTopUpSheetClosesItAndSendsNothing() {
+        signInAs("peter@personal.example")
+        val activity = launchMain()
+        activity.tapTile("Wallet").view<TextView>(R.id.top_up_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // Both fields are valid, so the form itself would not hold a request back.
+        sheet.findViewById<TextView>(R.id.amount_edit_text)!!.text = "500"
+        sheet.findViewById<TextView>(R.id.phone_edit_text)!!.text = "0712345678"
+        val messageBefore = activity.snackbarText()
+        sheet.findViewById<TextView>(R.id.button_close)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isShowing)
+        // The answer to a request sent by mistake would bring up a snackbar once it is handled.
+        waitFor("calls to end") { NetworkUtils.clientInstance.dispatcher.runningCallsCount() == 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(messageBefore, activity.snackbarText())
+    }
+
+    @Test
     fun topUpChecksAmountThenPhoneThenSendsTheRequest() {
         signInAs("peter@personal.example")
         val activity = launchMain()
